The share resource provider leaves its method trace unbalanced when something fails. If registration throws during class initialization, or a timestamp comparison throws while the resource list is being sorted, the trace entry is opened and never closed. Only the list-building method closes its entry on failure, through a separate path of its own. Every trace entry opened in this class should be closed exactly once, whether the code returns or throws, so that one failure does not distort the trace data recorded around it. Results, ordering and the exceptions callers see must stay as they are.

The class brackets three pieces of code with `AppMethodBeat.i` and `AppMethodBeat.o`: `getAllRes` under 33207, the comparator's `compare` under 33204, and the static initializer under 33208. The marks only make sense in pairs. The comment in the catch block of `getAllRes` says so outright: it closes the bracket before rethrowing so that entry and exit marks stay paired on failure. The other two places do not keep that rule.

In `compare`, the exit mark follows the `Long.compare` call as an ordinary statement. If either `getTimestamp` call throws, or one of the arguments is null, control leaves before `AppMethodBeat.o(33204)` runs. The static initializer has the same shape: `AppMethodBeat.o(33208)` comes after `ResRegistry.INSTANCE.register(...)`, so an exception from the constructor or from `register` skips it. The cause is the same in both: the exit mark sits only on the path where nothing goes wrong.

The comparator case is the more awkward of the two because it is nested. Take `compare` called with a valid first argument and a null second one. Today the marks are i(33207), i(33204), o(33207): the catch block in `getAllRes` closes the outer entry while the inner one is still open. If the tracer matches marks as a stack, which is probably the case, it then has to cope with an exit that does not belong to the top entry. With the exit mark in a finally block the sequence becomes i(33207), i(33204), o(33204), o(33207), and the same `NullPointerException` travels on to the caller.

For the initializer, suppose `register` throws an `IllegalStateException`. Today the only mark is i(33208); afterwards it is i(33208), o(33208). The exception still leaves the static block, so the JVM still reports an `ExceptionInInitializerError`. I deliberately do not swallow it. `HagoShareDataProvider` passes `DefaultShareResProvider.defaultRes` to the loader, and that access can be what triggers initialization, so hiding a failed registration there would change what that code sees. That is a different decision from keeping the trace straight.

I could copy the existing catch-and-rethrow form into the other two places. It works, but it needs the exit call written twice for each entry, once for the failure and once for the normal return, and it is easy to keep one and forget the other. A finally block states the exit once and covers both routes. It also needs no `throw e`, so there is no question about which exception types are being rethrown.

For that reason `getAllRes` moves to the same form, although its marks are already paired today on both routes through the building code. At present its try block sits inside the outer null check, with one exit call in the catch and another after `cachedResList` is copied into a local. Putting the try directly after the entry mark and the null check inside it lets one finally serve the cached return, the freshly built return and the failure. Leaving two styles side by side would invite the next person to copy the weaker one, so I also state the rule in the header comment.

The locking has to keep its meaning through this. The outer null check, the synchronized block and the second check inside it stay in the same order, and the sort and assignment still happen under `lock`. The return expression reads `cachedResList` before the finally block runs, so the value is fixed before the exit mark, just as the local variable arranges now. If building fails, the field is not assigned, so a later call tries again, as it does today.

Ordering does not move either. The comparator still returns `Long.compare(a.getTimestamp(), b.getTimestamp())`: for timestamps 5 and 3 it gives 1, with marks i(33204), o(33204), under the present lines and the new ones alike. How often this code runs depends on the list, since sorting a single entry has nothing to compare. The comparator gap is therefore probably dormant for a short list, but it would show up as soon as a second resource with a bad entry came along.

A test should record the marks, probably through a recording double for `AppMethodBeat` on the test class path. It should pin that two successive `getAllRes` calls each yield one i(33207) and one o(33207) and return the same list instance, and that a registry whose `register` throws still leaves 33208 closed while the initialization error reaches the caller. The comparator is an anonymous class, so driving it to failure directly is harder; I would rely on reading that one rather than widen its visibility for a test.

@@ -3,6 +3,9 @@
  * returns it as a read-only list for the "share" module. The list is built lazily on the first
  * getAllRes call, using double-checked locking on a volatile field, so it is built once and the
  * same instance is returned afterwards.
+ *
+ * Every AppMethodBeat.i in this file has its matching AppMethodBeat.o in a finally block, so the
+ * entry and exit marks stay paired whether the traced code returns or throws.
  */
 package com.yy.hiyo.share;
 
@@ -28,8 +31,8 @@
     @Override
     public final List<ResInfo> getAllRes() {
         AppMethodBeat.i(33207);
-        if (cachedResList == null) {
-            try {
+        try {
+            if (cachedResList == null) {
                 synchronized (lock) {
                     if (cachedResList == null) {
                         // Arrays.asList gives a fixed-size list backed by the array, which
@@ -39,11 +42,15 @@
                         Collections.sort(tempList, new Comparator<ResInfo>() {
                             public int compare(ResInfo a, ResInfo b) {
                                 AppMethodBeat.i(33204);
-                                // Ascending by timestamp; Long.compare avoids the overflow that
-                                // subtracting two longs could cause.
-                                int compare = Long.compare(a.getTimestamp(), b.getTimestamp());
-                                AppMethodBeat.o(33204);
-                                return compare;
+                                try {
+                                    // Ascending by timestamp; Long.compare avoids the overflow
+                                    // that subtracting two longs could cause.
+                                    return Long.compare(a.getTimestamp(), b.getTimestamp());
+                                } finally {
+                                    // Must close before the enclosing getAllRes bracket does,
+                                    // also when a comparison fails.
+                                    AppMethodBeat.o(33204);
+                                }
                             }
                         });
                         // Wrapped as unmodifiable because the one cached list is shared by every
@@ -51,16 +58,12 @@
                         cachedResList = Collections.unmodifiableList(tempList);
                     }
                 }
-            } catch (Throwable e) {
-                // Closes the trace bracket before rethrowing, so the method's entry and exit marks
-                // stay paired on failure.
-                AppMethodBeat.o(33207);
-                throw e;
             }
+            return cachedResList;
+        } finally {
+            // The one exit mark for the cached return, the freshly built return and a failure.
+            AppMethodBeat.o(33207);
         }
-        List<ResInfo> list = cachedResList;
-        AppMethodBeat.o(33207);
-        return list;
     }
 
     @Override
@@ -70,10 +73,15 @@
 
     static {
         AppMethodBeat.i(33208);
-        // Runs once, at class initialization; the private constructor means this is the only
-        // instance this code creates.
-        ResRegistry.INSTANCE.register(new DefaultShareResProvider());
-        AppMethodBeat.o(33208);
+        try {
+            // Runs once, at class initialization; the private constructor means this is the only
+            // instance this code creates.
+            ResRegistry.INSTANCE.register(new DefaultShareResProvider());
+        } finally {
+            // A failed registration still propagates and fails class initialization; only the
+            // trace bracket is closed here.
+            AppMethodBeat.o(33208);
+        }
     }
 
     private DefaultShareResProvider() {
